The gold reward dialog loses track of itself whenever it leaves the foreground. If the screen is rotated or the activity is recreated for any other reason, the countdown starts again from the full delay and the "reward_dialog_show" event is logged again. Any bean that arrived later through a new intent or templateReceiveResult is also dropped in favour of the launch intent's bean. While the app is in the background the countdown keeps running, so the user may return to a dialog whose wait already ended unseen. The dialog should keep its bean and remaining wait across recreation and pause the wait while hidden.

Today the whole screen is driven from two entry points. onCreate calls handleIntent(getIntent()), and onNewIntent calls handleIntent with the new intent. handleIntent reads the "gold_bean" extra into goldBean and passes it to showReward. showReward binds the text, starts the rotation once, makes the root visible, fires the "reward_dialog_show" event, parses count_time and calls startCountdown. startCountdown builds a CountDownTimer of delaySeconds * 1000 milliseconds and starts it immediately. Nothing is saved in onSaveInstanceState, and there is no onPause or onResume handling at all.

That produces three concrete faults. First, on a configuration change the activity is rebuilt and onCreate runs handleIntent(getIntent()) again, so the countdown restarts from the full delay and the analytics event fires a second time for the same reward. Second, onNewIntent never calls setIntent, and templateReceiveResult only writes goldBean in memory. After recreation the activity goes back to the launch intent's bean, and whatever replaced it is silently lost. Third, the timer runs on wall time no matter whether the activity is visible. If the user switches away with four seconds left and comes back ten seconds later, the countdown has already finished and the close icon is simply there, which defeats the point of holding it back.

Take an example with count_time "5". Under the present lines the timer is created with 5000 ms while onCreate runs. The user rotates the device when the view shows 2. The new instance parses "5" again, shows a fresh five-second wait and logs a second "reward_dialog_show". With the new lines the last tick stored roughly 2000 to 3000 ms in the remaining time. That value and the bean go into the saved state, and the rebuilt activity resumes the wait from there without logging anything. Now take a bean whose count_time is null. The fallback of 3 seconds still applies exactly as now, because the parsing block moves unchanged into the reworked showReward.

The fix needs two pieces of state beyond what the class already holds: the time still left, and whether the activity is currently resumed. I keep the remaining milliseconds in a field and update it on every onTick, and set it to 0 in onFinish. A resumed flag is set in onResume and cleared in onPause. The CountDownTimer becomes a disposable runner for that field rather than the source of truth. onPause cancels it and keeps remainingMillis. onResume starts a new one from remainingMillis when nothing is running and time is left.

To make restoration possible without the side effects of a fresh show, I split showReward. The purely visual part moves into a bindReward helper: the HTML text when reward_coin_txt is non-empty, the one-time creation of the rotation animator, and making rootView visible. showReward keeps its null check, calls bindReward, logs the event, parses count_time and calls startCountdown. Restoration calls only bindReward and then shows the saved remaining time. It therefore neither logs again nor re-reads count_time.

startCountdown(int) stays as the entry point for a fresh delay. It now converts seconds to milliseconds with a long multiplication, using 1000L, and hands off to showCountdown. showCountdown cancels any running timer, stores the clamped value and sets the visibility of countdownView and closeIcon exactly as before. It starts the timer only when resumed is true. A positive value shows the countdown and hides the icon. Zero or a negative value shows the icon at once, which is the documented behaviour. The long multiplication also means a very large count_time can no longer overflow the int that was passed to CountDownTimer before. That is a small side effect worth noting, not the goal.

Deferring the start until resumed matters for ordering. onCreate runs before onResume, so a fresh launch now arms the countdown in onCreate and actually starts the timer a moment later in onResume. onNewIntent is delivered while the activity is paused, so a new bean resets remainingMillis and the following onResume starts it. templateReceiveResult can arrive from the presenter while the activity is in the background. It now sets up the views and waits instead of burning the delay off-screen.

For saving, onSaveInstanceState writes goldBean as a Parcelable, which the class already relies on through getParcelableExtra, together with remainingMillis. It writes both only when goldBean is not null. In onCreate the presence of the remaining-time key decides the path. If it is there, a restore helper reads the bean back, finishes when the bean is unexpectedly null, binds it and calls showCountdown with the saved time. Otherwise handleIntent(getIntent()) runs as today. A state saved while goldBean was null therefore falls back to the intent path, which behaves exactly as now and finishes when the extra is missing.

I considered simply calling setIntent in onNewIntent so that recreation would pick up the latest bean. That fixes only the onNewIntent case. It does nothing for templateReceiveResult, it still restarts the countdown, and it still logs twice. I also considered leaving the timer running in the background and computing the elapsed time on resume. That keeps the unseen expiry, which is exactly what I want to avoid. Saving the remaining time and pausing the runner is the smallest model that covers all three faults.

The timer bookkeeping is repeated in several places: showCountdown, the runner itself before it starts a new timer, onPause and onDestroy. So I pull the cancel-and-null sequence into a cancelCountdownTimer helper. onDestroy then calls it in place of its inline block and keeps its comment about pending ticks touching a destroyed activity. That stays true, and the only-one-timer promise on the countDownTimer field stays true as well.

There is one precision edge. remainingMillis only moves on each tick, and ticks come once per second. Pausing between two ticks therefore gives back up to about a second of wait after resume or after recreation. I accept that: it errs toward showing the countdown a little longer, never toward dropping it. The displayed number still comes from millisUntilFinished / 1000, so the digits look the same as today.

Beyond the method bodies, the class comment at the top and the javadoc of startCountdown need to say that the wait only runs while resumed and that it survives recreation. I also add fields for the two state keys, the remaining time and the resumed flag. The static start method, the "gold_bean" extra name, templateReceiveResult and the presenter wiring all stay as they are, so the existing call of GoldSettlementActivity.start(bean) from the web fragment keeps working unchanged. The only behaviour a caller or analytics consumer notices is one event per shown reward instead of one per recreation.

A test should pin down four things. Recreating the activity mid-countdown restores the saved remaining time and the latest bean rather than the launch extra, and it logs no second event. Pausing and resuming continues from the stored time instead of finishing in the background. A restored remaining time of 0 shows the close icon immediately. A count_time of "abc" or null still yields the three-second fallback on a fresh launch. It is also worth checking that onNewIntent during pause resets the wait and starts it on resume.

@@ -2,7 +2,9 @@
  * Full-screen reward dialog driven by a SettlementTemplateBean passed under the "gold_bean" extra.
  * start routes the intent through UrlRouter, and onCreate and onNewIntent both hand the extra to
  * showReward. showReward sets the HTML reward text, starts a rotating light once, logs an
- * analytics event and runs a countdown that keeps the close icon hidden until it ends. Only the
+ * analytics event and runs a countdown that keeps the close icon hidden until it ends. The countdown
+ * only runs while the activity is resumed, and the shown bean and the time left survive recreation
+ * without logging the event again. Only the
  * close icon dismisses the screen because back presses are swallowed, and a null bean finishes it
  * at once. onDestroy cancels the animator and timer and releases the presenter.
  */
@@ -49,6 +51,17 @@
     private ImageView closeIcon;
     private ObjectAnimator rotateAnimator;
 
+    private static final String STATE_GOLD_BEAN = "state_gold_bean";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Time left before the close icon appears; 0 once it is shown. Survives pauses and recreation.
+     */
+    private long remainingMillis;
+    /**
+     * True between onResume and onPause; the timer only runs while this holds.
+     */
+    private boolean resumed;
+
     public static void start(SettlementTemplateBean goldBean) {
         Intent intent = UrlRouter.createIntent(GoldSettlementActivity.class.getName());
         intent.putExtra("gold_bean", goldBean);
@@ -67,7 +80,11 @@
         countdownView = (ShapeTextView) findViewById(R.id.close_time_countdown);
         closeIcon = (ImageView) findViewById(R.id.close_icon);
         closeIcon.setOnClickListener(this);
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            restoreReward(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -82,22 +99,29 @@
         showReward(goldBean);
     }
 
+    private void restoreReward(Bundle state) {
+        goldBean = state.getParcelable(STATE_GOLD_BEAN);
+        if (goldBean == null) {
+            finish();
+            return;
+        }
+        // Restoring redraws the same reward, so the show event is not logged again.
+        bindReward(goldBean);
+        showCountdown(state.getLong(STATE_REMAINING_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goldBean != null) {
+            outState.putParcelable(STATE_GOLD_BEAN, goldBean);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     private void showReward(SettlementTemplateBean goldBean) {
-        if (goldBean != null && !TextUtils.isEmpty(goldBean.getReward_coin_txt())) {
-            rewardMoneyView.setText(Html.fromHtml(goldBean.getReward_coin_txt()));
-        }
         if (goldBean != null) {
-            // Created once per activity, so repeated intents keep the same running rotation
-            // instead of stacking animators.
-            if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(headLightView, "rotation", 0f, 360f);
-                rotateAnimator.setDuration(3000L);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                // The animation repeats until it is cancelled in onDestroy.
-                rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                rotateAnimator.start();
-            }
-            rootView.setVisibility(View.VISIBLE);
+            bindReward(goldBean);
             MobclickAgent.onEvent(LsApplication.getInstance().getApplicationContext(), "reward_dialog_show");
             // Fallback of three seconds: when count_time is null or not an integer, e.g. "abc",
             // parseInt throws and the default stays.
@@ -114,34 +138,77 @@
     }
 
     /**
-     * A positive delay, e.g. 5, runs a 5000 ms timer that ticks each second, shows the remaining
-     * whole seconds and swaps in the close icon when done. Zero or a negative value shows the
-     * close icon at once.
+     * Shows the reward text, the rotating light and the root view, without logging the show event
+     * or touching the countdown.
+     */
+    private void bindReward(SettlementTemplateBean goldBean) {
+        if (!TextUtils.isEmpty(goldBean.getReward_coin_txt())) {
+            rewardMoneyView.setText(Html.fromHtml(goldBean.getReward_coin_txt()));
+        }
+        // Created once per activity, so repeated intents keep the same running rotation
+        // instead of stacking animators.
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(headLightView, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(3000L);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            // The animation repeats until it is cancelled in onDestroy.
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.start();
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A positive delay, e.g. 5, arms a 5000 ms countdown that ticks each second while the activity
+     * is resumed, shows the remaining whole seconds and swaps in the close icon when done. Zero or
+     * a negative value shows the close icon at once.
      */
     private void startCountdown(int delaySeconds) {
+        showCountdown(delaySeconds > 0 ? delaySeconds * 1000L : 0L);
+    }
+
+    /**
+     * Shows the countdown for the given time left, or the close icon when nothing is left. The
+     * timer itself only starts while the activity is resumed; otherwise onResume starts it.
+     */
+    private void showCountdown(long millis) {
+        cancelCountdownTimer();
+        remainingMillis = Math.max(0L, millis);
+        if (remainingMillis > 0) {
+            countdownView.setVisibility(View.VISIBLE);
+            closeIcon.setVisibility(View.GONE);
+            if (resumed) {
+                runCountdownTimer();
+            }
+        } else {
+            countdownView.setVisibility(View.GONE);
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runCountdownTimer() {
+        cancelCountdownTimer();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countdownView.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownView.setVisibility(View.GONE);
+                closeIcon.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-        if (delaySeconds > 0) {
-            countdownView.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.GONE);
-            countDownTimer = new CountDownTimer(delaySeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownView.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownView.setVisibility(View.GONE);
-                    closeIcon.setVisibility(View.VISIBLE);
-                }
-            };
-            countDownTimer.start();
-        } else {
-            countdownView.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +230,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countDownTimer == null && remainingMillis > 0) {
+            runCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // remainingMillis is kept, so the countdown continues from the last tick on resume.
+        cancelCountdownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {    // 同时解注册该消息接口
@@ -174,10 +258,7 @@
         }
 
         // Cancelling stops pending ticks from updating views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdownTimer();
     }
 
 
